In the detail entries editor on the home screen, deleting an entry discards its description at once. Adding an entry under a name that is already used silently overwrites the old description, and the input fields are then cleared. One wrong tap or a reused name therefore loses typed text with no way back.

After either action, the screen should say which entry was affected and let the user take that last step back, restoring the entry in its former position, or dismiss the message. The message should follow the UI language. Existing callers of the screen must keep working unchanged.

Two of the callbacks passed to DetailEntriesEditor write detailMapState directly. The add callback computes the current map plus the pair of detailNameState and detailDescState, stores the result and sets both fields to an empty string. The remove callback stores the current map minus the key. Neither callback keeps the map it replaces, so the old description is gone from this code as soon as the write happens.

The removal case is the obvious one. With a map of {host=alpha, port=80}, removing host leaves {port=80}, and alpha is in neither the map nor the input fields. The user has to remember the text and type it again.

The overwrite case is less visible. With the same map, adding host with the description beta gives {host=beta, port=80}. The comment above that line says that a name already in the map has its description replaced, so this is intended behaviour, and I keep it. What is missing is any sign to the user that alpha has just been discarded.

One option is a confirmation dialog before each removal. That would interrupt every deliberate deletion, and the overwrite would need its own question. Acting immediately and offering a way back costs nothing when the action was intended, and it handles both cases with the same mechanism, so I prefer undo.

The next choice is what to remember. Storing only the name and the lost description would be enough to bring the text back, but putting host back into {port=80} with map plus pair gives {port=80, host=alpha}. The entry would probably move to the end of the displayed list, if the editor follows the iteration order. I therefore store the whole map from before the step, and undo writes that map back, so the example returns to {host=alpha, port=80}.

Restoring a whole map is only safe if nothing else has changed in the meantime. detailMapState belongs to the caller, who may replace its value at any time. For that reason I also keep the map that resulted from the step, and the message is shown only while detailMapState still equals it. If the caller puts different entries there, the offer disappears, so undo cannot overwrite them with an outdated map.

There is one case that this comparison does not catch. If the only entry is removed in one project, the resulting map is empty, and another project may have an empty map too. The remembered change is therefore keyed on projectDirState.value, and a different project directory starts with nothing to undo. Otherwise the entry of one project could be restored into another.

Not every step deserves a message. detailChangeOf looks up the name in the old map and returns null when the name was absent or when its description is the same afterwards. Adding user with the description root to {host=alpha, port=80} loses nothing, and neither does adding host with alpha again. Removing a missing key also yields null, which fits the existing comment that such a removal leaves the map unchanged.

Both callbacks assign the result of detailChangeOf even when it is null. Any later addition or removal therefore ends the previous offer, and only the most recent step can be undone. A longer history would need a list of steps and a way to present it, which is more than this problem calls for. Undo and dismiss both set the remembered change to null, so the message goes away after either of them.

I keep this state inside HomeScreenContent with remember and do not add another MutableState parameter. The parameter list stays as it is, so callers need no adjustment. The price is that the offer is lost when this part of the screen leaves composition or the activity is recreated. I accept that for a short-lived convenience, because the entries themselves stay in the caller's state. The file comment says that nothing here keeps state beyond the sample list, and the function's KDoc says that each lambda writes into one of the passed states, so both comments need to be corrected.

The message sits directly below the editor as a Card with a text and two text buttons. The text takes the remaining width through weight and is limited to two lines with an ellipsis, because an entry name can be arbitrarily long and must not push the buttons off the screen. The buttons use accentColor, which the screen already receives. The undo does not touch the input fields: after an overwrite they are empty as today, and whatever the user has begun to type since then is left alone.

The wording has to follow the UI language. Strings probably has no entries for these sentences, and I want to keep the work in this file, so I choose the texts with a when over AppLanguage for Chinese, English and Arabic. Leaving out an else branch means that a further language has to be given its texts before the code compiles. The language is read during composition. Provided that currentLanguage is observable Compose state, which still has to be checked, a visible message switches language as well.

Under the new lines, removing host from {host=alpha, port=80} still gives {port=80} immediately, and the English message reads Removed “host”. Adding host with beta still gives {host=beta, port=80} and empty fields, and the message reads Replaced the description of “host”. In both cases, pressing Undo writes {host=alpha, port=80} back and hides the message, while pressing Dismiss keeps the new map.

A Compose UI test should pin down removal followed by undo, including the order of the entries, and overwriting followed by undo. It should also check that adding a new name shows no message, that dismissing leaves the map alone, and that the message disappears when the test replaces detailMapState with another map or changes projectDirState. The last check should use empty maps for both projects, since that is the case in which only the key on the project directory helps.

@@ -5,7 +5,7 @@
  * project directory is known, and the overlay and error dialog from the loading and error states.
  * User actions flow back by writing those same states or by calling the launchers and
  * openSampleProject. The caller owns every value, and nothing here keeps state of its own beyond
- * the remembered sample list.
+ * the remembered sample list and the last detail-entry change that can still be undone.
  */
 package app.ui6
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.AppLanguage
 import com.brimevo.core.i18n.Strings
@@ -40,8 +46,37 @@
 import sections.SampleProjectsSection
 
 /**
+ * One step in the detail entries that cost the user a description: [name] was either removed or,
+ * when [replaced] is true, given another description. [before] and [after] are the whole maps, so
+ * undoing the step restores the order of the entries as well as the text.
+ */
+private data class DetailChange(
+    val name: String,
+    val replaced: Boolean,
+    val before: Map<String, String>,
+    val after: Map<String, String>,
+)
+
+/**
+ * Returns the change to offer for undoing, or null when no description was lost between the two
+ * maps: the name was not there before, or it keeps the description it had.
+ */
+private fun detailChangeOf(
+    name: String,
+    before: Map<String, String>,
+    after: Map<String, String>,
+): DetailChange? {
+    val lost = before[name]
+    if (lost == null || lost == after[name]) {
+        return null
+    }
+    return DetailChange(name, name in after, before, after)
+}
+
+/**
  * Each lambda below writes straight into one of the passed states, and that write is what makes
- * the readers of that state recompose.
+ * the readers of that state recompose. The one exception is the pending detail-entry change, which
+ * is remembered here and not passed in.
  */
 @Composable
 fun BoxScope.HomeScreenContent(
@@ -222,6 +257,12 @@
 
             ProjectSummary(projectNameState.value)
 
+            // Keyed on the project directory, so a change made in one project can never be undone
+            // into the entries of another, even when both maps happen to be equal.
+            val detailChangeState = remember(projectDirState.value) {
+                mutableStateOf<DetailChange?>(null)
+            }
+
             DetailEntriesEditor(
                 detailMapState.value,
                 detailNameState.value,
@@ -232,12 +273,36 @@
                     // The pair is read before the fields are cleared. A name already in the map
                     // has its description replaced rather than duplicated, and removing a missing
                     // key leaves the map unchanged.
-                    detailMapState.value = detailMapState.value + (detailNameState.value to detailDescState.value)
+                    val name = detailNameState.value
+                    val before = detailMapState.value
+                    val after = before + (name to detailDescState.value)
+                    detailMapState.value = after
+                    detailChangeState.value = detailChangeOf(name, before, after)
                     detailNameState.value = ""
                     detailDescState.value = ""
                 },
-                { key -> detailMapState.value = detailMapState.value - key },
+                { key ->
+                    val before = detailMapState.value
+                    val after = before - key
+                    detailMapState.value = after
+                    detailChangeState.value = detailChangeOf(key, before, after)
+                },
             )
+
+            // The caller may have put other entries into the map since the change; undoing would
+            // then overwrite them, so the offer only stands while the map is still the result.
+            val change = detailChangeState.value
+            if (change != null && change.after == detailMapState.value) {
+                DetailChangeNotice(
+                    change,
+                    accentColor,
+                    {
+                        detailMapState.value = change.before
+                        detailChangeState.value = null
+                    },
+                    { detailChangeState.value = null },
+                )
+            }
         }
 
         if (loadingState.value) {
@@ -256,3 +321,57 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Says which detail entry was just removed or replaced, and offers to take that step back or to
+ * dismiss the message. The texts follow the current UI language.
+ */
+@Composable
+private fun DetailChangeNotice(
+    change: DetailChange,
+    accentColor: Color,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val language = Strings.currentLanguage.value
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the buttons their full width, so a long name is cut short instead.
+            Text(
+                detailChangeText(change, language),
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onUndo) { Text(undoLabel(language), color = accentColor) }
+            TextButton(onClick = onDismiss) { Text(dismissLabel(language), color = accentColor) }
+        }
+    }
+}
+
+// Like the sample suffix, these have no else branch, so a new AppLanguage value needs its texts.
+private fun detailChangeText(change: DetailChange, language: AppLanguage): String = when (language) {
+    AppLanguage.CHINESE ->
+        if (change.replaced) "已替换“${change.name}”的描述" else "已删除“${change.name}”"
+    AppLanguage.ENGLISH ->
+        if (change.replaced) "Replaced the description of “${change.name}”" else "Removed “${change.name}”"
+    AppLanguage.ARABIC ->
+        if (change.replaced) "تم استبدال وصف “${change.name}”" else "تم حذف “${change.name}”"
+}
+
+private fun undoLabel(language: AppLanguage): String = when (language) {
+    AppLanguage.CHINESE -> "撤销"
+    AppLanguage.ENGLISH -> "Undo"
+    AppLanguage.ARABIC -> "تراجع"
+}
+
+private fun dismissLabel(language: AppLanguage): String = when (language) {
+    AppLanguage.CHINESE -> "关闭"
+    AppLanguage.ENGLISH -> "Dismiss"
+    AppLanguage.ARABIC -> "إغلاق"
+}
